When a 2009-layout customer report is empty, the Excel exports explain why in their footer. The Access export gets no such message, so whoever opens the database cannot tell an empty report from a broken export.

Let code that creates this exporter ask for the same explanation to be left in a text file beside the Access file. It must be off by default. When it is on, a later export of a non-empty report to the same file must not leave an old explanation behind, and failing to write or remove it must count as a failed export.

The Access export hands the model, the file, the RNN, the report period and the sort settings to its writer and returns whatever the writer returns. Nothing in that call carries the report's status. The class comment says the two Excel writers also receive a footer message for empty reports, and buildMesErrorForFooter produces it for the EMPTY and EMPTY_INVOICES statuses. So the knowledge that a report is legitimately empty already lives in this class, but it never reaches anyone who picks Access.

Passing the message into the Access writer would be the obvious route, but its export call has no parameter for it. A message row inside a data table would also be a poor idea, since anything that later reads the database would probably take it for a customer record. A text file beside the database keeps the exported data exactly as it is and still travels with it in the same folder. That also keeps the whole change inside this strategy.

It has to be a choice. An extra file appearing next to every empty export would surprise existing users and any script that collects the output folder. AbstractExporterStrategy creates this class with new Customer2009Exporter(), so that form must keep compiling and behaving as it does. I keep a no-argument constructor that delegates with false and add one that takes a boolean. A setter would work too, but the code that receives the strategy probably holds it under the abstract type and would need a cast. A constructor argument can be given right where the object is made, and the field can then be final.

The text should come from buildMesErrorForFooter and not be composed a second time. It already joins the status description, ". " and the report description, and it returns null for every other status. That null is a convenient signal for "this report is not empty". Using the same method means the Excel footer and the note cannot drift apart. The method's comment speaks only of a footer, so it needs a sentence saying that the Access note shares the text.

For the name I append ".empty.txt" to the full path of the exported file. Keeping the original extension in the name ties the note to one particular file, and the ".empty" part makes it unlikely that it lands on a text file the user already has. That matters because the note may be overwritten or deleted by a later export. I write it as UTF-8 explicitly, because the descriptions may well contain non-Latin text and the platform default charset differs between machines.

Take a report with status EMPTY exported to report.mdb. Today the method returns the Access writer's result and nothing beside the database says that the report is empty. With the option on and a successful export, report.mdb.empty.txt appears next to it, holding the two descriptions joined by ". ", and the method returns true. With the option off, the same export returns the writer's result alone and never looks at the status.

The second case is a repeat export. Suppose the user exports again to report.mdb once the report has data, so its status is neither of the two empty ones. If I only wrote notes and never removed them, the earlier report.mdb.empty.txt would now claim that a full database is empty, which is worse than having no note. So with the option on, a null message means that an existing note is deleted. If there is no note, nothing happens and the result is true.

The order matters as well. The note is handled only after the Access writer has returned true. If the export failed, a file explaining that the report is empty would hide the real problem, so the short-circuit leaves any note alone and returns false. If the writer throws, the exception passes through as it does now, because I put no catch around that call.

A failure to write or delete the note has to be reported somehow. Returning true would leave the user with the very ambiguity the option is meant to remove, so I return false and log which step failed. The database itself may be perfectly good in that case, which is why the log text speaks of the note and not of the file. The writer is closed in a finally block, and a failure on close is caught as an IOException like any other write failure.

Tests should pin down that the no-argument constructor never creates a note, even for EMPTY. With the option on, both EMPTY and EMPTY_INVOICES should produce the file with exactly the footer text, another status should remove a note left earlier, and a failed Access export should leave the folder's note untouched. A directory standing at the note's path is a simple way to force the write failure and check for false. Whether the factory should turn the option on is a separate decision that I leave to its owner.

@@ -3,7 +3,8 @@
  * period found through the report DTO. prepareData must run first: it looks up the taxpayer by the
  * DTO's RNN and fills the model. The three export methods then hand the model to the Access, Excel
  * and Excel 2007 writers. The two Excel writers also get the taxpayer's RNN and IIN/BIN, the
- * period bounds and a footer message for empty reports.
+ * period bounds and a footer message for empty reports. An exporter created with the empty note
+ * switched on also leaves that message in a text file beside the Access file.
  */
 package com.epam.sono.desktop.ui.ni.vat.export.strategy;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class Customer2009Exporter extends AbstractExporterStrategy {
 
@@ -29,6 +33,21 @@
     private CustomerPyramid2009ReportTableModel model;
     private TaxPayer taxPayer;
     private DateInterval period;
+    // Added to the full name of the Access file, so report.mdb gets report.mdb.empty.txt.
+    private static final String EMPTY_NOTE_SUFFIX = ".empty.txt";
+    private final boolean emptyNoteForAccess;
+
+    public Customer2009Exporter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyNoteForAccess true to explain an empty report in a text file beside the Access
+     *                           file; a note left there earlier is removed once the report has data
+     */
+    public Customer2009Exporter(boolean emptyNoteForAccess) {
+        this.emptyNoteForAccess = emptyNoteForAccess;
+    }
 
 
     @Override
@@ -51,7 +70,9 @@
     public boolean exportToAccess() {
         // Access output takes the RNN and period straight from the DTO rather than from the
         // looked-up taxpayer, and applies the stored sort column and direction.
-        return new CustomerPyramid2009ReportAccessExporter().export(model, file, dto.getRnn(), dto.getReportPeriod(), sortColumnIndex, isAscending);
+        boolean exported = new CustomerPyramid2009ReportAccessExporter().export(model, file, dto.getRnn(), dto.getReportPeriod(), sortColumnIndex, isAscending);
+        // The note is touched only after a successful export, and only if it was asked for.
+        return exported && (!emptyNoteForAccess || updateEmptyNote());
     }
 
     @Override
@@ -84,6 +105,7 @@
     private String buildMesErrorForFooter() {
         // A footer message exists only for EMPTY or EMPTY_INVOICES status. It is the status
         // description, then ". ", then the report description. Every other status gives null.
+        // The note beside an Access file carries the same text.
         if (dto.getStatus().equals(PyramidReportStatus.EMPTY) || dto.getStatus().equals(PyramidReportStatus.EMPTY_INVOICES)) {
             return PyramidReportJournalPageConst.getReportStatusDescription(dto.getStatus()) +
                     ". " + PyramidReportJournalPageConst.getReportDescription(dto.getStatus());
@@ -91,4 +113,29 @@
             return null;
         }
     }
+
+    private boolean updateEmptyNote() {
+        File note = new File(file.getPath() + EMPTY_NOTE_SUFFIX);
+        String message = buildMesErrorForFooter();
+        if (message == null) {
+            // An earlier export to the same file may have left a note that is no longer true.
+            if (note.exists() && !note.delete()) {
+                LOG.error("Outdated empty report note is not deleted");
+                return false;
+            }
+            return true;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(note), "UTF-8");
+            try {
+                writer.write(message);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.error("Empty report note is not created", e);
+            return false;
+        }
+    }
 }
